A home page profile can arrive with a background address or birth date that the bean does not handle well. Any address containing "http" passes as complete, a path without a leading slash is glued onto the host name, and a blank, hostless or non-web address is still requested instead of showing a default picture. A birth date that cannot be read lets the exception reach the page. Complete paths correctly, show the default picture for unusable addresses, and return an empty constellation for an unreadable date. Log a short reason for rejected values, without the birth date.

The bean has two places where a value from the server turns into something the page shows: `loadBackground` turns `backgroundUrl` into a picture, and `getConstellation` turns `birthDate` into a sign. Both assume the value is well formed, and neither has a path for the case where it is not.

In `loadBackground` the only route to the default picture is `TextUtils.isEmpty(backgroundUrl)`. Everything else goes to the image loader, and the only question asked on the way is whether the text contains "http" anywhere. That is a weak test for whether an address is complete, and it goes wrong in both directions.

Take `/bg/http_cover.jpg`. It is a path and needs the fixed host in front, but `contains("http")` is true, so it is handed on without a host. Now take an address whose scheme is in capitals. It is complete, but the test is case sensitive, so the host gets prepended to a full address and the result is useless.

The slash is the other trap. `/bg/1.jpg` becomes the host followed by `/bg/1.jpg`, which is right. `bg/1.jpg` becomes the host name with `bg` fused onto its end, so the request goes to a different host altogether. The broken text is also stored back in `backgroundUrl`, and since it now contains "http" the following call accepts it as finished.

Then there are values no completion can rescue: a string of spaces, `http://` with nothing behind it, `http:///bg/1.jpg` with no host, or `file:///bg/1.jpg`, which is not a web address. Today the spaces and the file address get the host in front and the other two go through as they are. None can give a picture, although the method already has a default picture for profiles without a background.

So I want one decision, taken before the branch: either there is an address worth loading, or there is not and the default applies. `resolveBackgroundUrl` returns the full address or null, and the existing `if` then tests for null. The default picture code stays where it is, and the new cases simply reach it.

To tell a path from a full address I look for `://` and take what stands before it as the scheme, unless that part contains a slash or a question mark. That exception matters for a path such as `/thumb?src=http://...`, where the inner address belongs to the query. With it, that value is a path and gets the host, whereas today the inner "http" stops the completion.

I considered `java.net.URI` for this, and decided against it. It throws on characters such as a raw space or a vertical bar in a path, and image addresses from a server may well contain those while the loader copes with them. Strict parsing would swap pictures that probably work today for the default one. Checking only the scheme and the presence of a host rejects far less.

Under the new lines `/bg/1.jpg` gives the same full address as before, and an ordinary lower-case http or https address without surrounding spaces passes through unchanged. `bg/1.jpg` gets the missing slash and so the same result as `/bg/1.jpg`. `/bg/http_cover.jpg` gets the host. `file:///bg/1.jpg` and `http:///bg/1.jpg` resolve to null and lead to the default picture. I leave a single-slash typo like `http:/bg/1.jpg` alone as a special case: it has no `://`, so it counts as a path.

The write-back needs care because the bean is parcelled. A resolved address is still stored in `backgroundUrl`, now also with surrounding spaces trimmed, and resolving it a second time returns it as it stands. A rejected address is not stored over, so the field keeps what the server sent and another component receiving the parcel reaches the same decision by itself.

`getConstellation` is simpler. When the field is empty it calls `DateUtil.getConstellation(birthDate)` with no protection, so whatever that throws for a missing or malformed date goes straight to the caller. The home fragment calls this method while it fills in the profile, so one bad date can cost the whole page for the sake of a small label. I catch `RuntimeException`, since the call compiles today without handling any checked one, and return an empty string.

I do not check the date's format here, because the formats `DateUtil` accepts are its own business, and a second opinion in the bean could refuse dates that work now. Whatever it returns normally is still cached and returned as is. On failure the field is not touched, so no failed result is parcelled. That the fragment copes with an empty sign is likely but still has to be checked.

Falling back silently would hide bad data from whoever maintains the server side, so each rejection logs a warning with its reason: an unsupported scheme, no host, or a date that is missing or malformed. An empty or blank address is the ordinary case of no background and logs nothing. For the date I log only the exception's class name, because the message of a parsing exception often quotes the input, and a birth date does not belong in the device log.

Tests should pin the stored `backgroundUrl` after `loadBackground` for a path with a slash, one without, one containing "http", and a full address in capitals, each called twice to show that the second call changes nothing. The rejected addresses should leave the field alone and load a resource. For the constellation, a date that makes `DateUtil` throw should give an empty string and leave the field empty, while a sign sent by the server should come back untouched. Because `TextUtils`, `Log` and `ImageView` are platform classes, these probably need an Android-aware test runner.

@@ -3,13 +3,15 @@
  * Parcel constructor reads the fields in the order writeToParcel writes them, with the Imprint
  * list sent as a typed list. loadBackground and getConstellation can both write a derived value
  * back into backgroundUrl or constellation, so a bean parcelled after either call carries that
- * derived value.
+ * derived value. A background address that cannot be used, or a birth date that DateUtil cannot
+ * read, leaves its field as it was received.
  */
 package com.belnevia.solrifen.plus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.module.basis.util.time.DateUtil;
@@ -22,6 +24,10 @@
 import unnamed.ImageHelper;
 
 public class ExpandHomeBean  implements Parcelable {
+    private static final String TAG = "ExpandHomeBean";
+    // Separates the scheme of a full address from its host.
+    private static final String SCHEME_MARK = "://";
+
     public ExpandHomeBean(){
 
     }
@@ -79,8 +85,13 @@
     public  String liked;
     public int relationNum;
 
+    /**
+     * Shows the profile's own background, or a default picture when there is no address or the
+     * address cannot be used.
+     */
     public void loadBackground(ImageView imageView) {
-        if (TextUtils.isEmpty(backgroundUrl)) {
+        String url = resolveBackgroundUrl();
+        if (url == null) {
             int res = 0;
             // nextInt(2) returns 0 or 1 and % 2 leaves it unchanged, so viewBgType is 1 or 2 with
             // about equal odds, chosen afresh on every call.
@@ -104,20 +115,32 @@
             }
             ImageHelper.loadResource(imageView, res);
         } else {
-            // A URL with no "http" anywhere in it gets the fixed host prepended and is stored
-            // back, so the next call sees a full URL and does not prefix it again. Example:
-            // "/bg/1.jpg" becomes that host followed by "/bg/1.jpg".
-            if (!backgroundUrl.contains("http")) {
-                backgroundUrl = "http://img.campus.example" + backgroundUrl;
-            }
-            ImageHelper.loadImage(ImageHelper.formatUrl(backgroundUrl), imageView, 0);
-        }
-    }
-
+            // The full address is stored back, so the next call finds it complete and does not
+            // prefix it again.
+            backgroundUrl = url;
+            ImageHelper.loadImage(ImageHelper.formatUrl(url), imageView, 0);
+        }
+    }
+
+    /**
+     * Returns the constellation already held, or else the one DateUtil derives from birthDate.
+     * Returns an empty string when DateUtil fails on the date; the field then stays as it was, so
+     * no failed result is parcelled.
+     */
     public  String getConstellation(){
-        // Computes the value from birthDate through DateUtil only when the field is null or empty,
-        // then caches the result in the field.
-        constellation = TextUtils.isEmpty(constellation) ? DateUtil.getConstellation(birthDate) : constellation;
+        if (!TextUtils.isEmpty(constellation)) {
+            return constellation;
+        }
+        try {
+            // Caches the derived value in the field.
+            constellation = DateUtil.getConstellation(birthDate);
+        } catch (RuntimeException e) {
+            // The exception's message may quote the birth date, so only its type is logged.
+            Log.w(TAG, "No constellation, birth date is "
+                    + (TextUtils.isEmpty(birthDate) ? "missing" : "malformed")
+                    + ": " + e.getClass().getSimpleName());
+            return "";
+        }
         return constellation;
     }
 
@@ -145,4 +168,44 @@
         dest.writeString(liked);
         dest.writeInt(relationNum);
     }
+
+    /**
+     * Returns the full address of the background, or null when a default picture has to stand in.
+     * A plain path gets the fixed host prepended, with a slash between them if the path has none:
+     * "/bg/1.jpg" and "bg/1.jpg" give the same address.
+     */
+    private String resolveBackgroundUrl() {
+        String address = backgroundUrl == null ? "" : backgroundUrl.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        String scheme = schemeOf(address);
+        if (scheme == null) {
+            String path = address.startsWith("/") ? address : "/" + address;
+            return "http://img.campus.example" + path;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w(TAG, "Default background used, unsupported scheme: " + scheme);
+            return null;
+        }
+        String rest = address.substring(scheme.length() + SCHEME_MARK.length());
+        if (rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?")) {
+            Log.w(TAG, "Default background used, address has no host");
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Returns what stands before "://", or null when the address is a plain path. A "://" behind
+     * a slash or a question mark belongs to the path or the query, not to a scheme.
+     */
+    private static String schemeOf(String address) {
+        int end = address.indexOf(SCHEME_MARK);
+        if (end < 0) {
+            return null;
+        }
+        String scheme = address.substring(0, end);
+        return scheme.contains("/") || scheme.contains("?") ? null : scheme;
+    }
 }
